User hands out the server's raw codes and leaves every caller to know what they mean: "Y" for a new registration or an existing pay password, 1 or 0 for sex, and the level rank as text that cannot safely be compared. Nor can a pay password be recorded on a held user that came without an account part. Callers should be able to ask User and its parts these questions directly, get a sensible answer when data is missing, and record a new pay password in every case. Existing getters, setters and the stored JSON must stay as they are.

User is a snapshot that goes to storage as JSON and comes back through Gson, and its fields hold exactly what the server sends. That suits storage, but it means the class passes on codes rather than facts. The isRegister field is a string whose meaning, "Y" for a user registered by this login, lives only in a comment. The sex field is an int documented as 1 man, 0 woman. The level rank is a string, and its own comment says that nothing in the class orders or converts it.

The cost falls on the callers. The two login presenters each compare getIsRegister with "Y" for themselves, and the profile screen checks for a missing level part before it puts "LV" in front of the rank. Each new screen has to learn the same codes from the comments here, and a wrong letter or a swapped 1 and 0 compiles without complaint.

The rank is the worst of them, because text invites a wrong comparison. With levelRank "10", getLevelRank returns "10", and comparing that with "9" as strings puts ten below nine. With the number read out, "10" gives 10, and asking whether that rank is at least 9 gives true. A caller could parse the string alone, but then each one has to decide what to do with null or with text that is no number.

The pay password has a second gap. UserAccountBean has a setter for its flag, yet User only offers getUserAccount, which returns whatever is held. If the account part is null, a caller who has just seen a pay password created has nothing to set the flag on. User owns that field, so it is the right place to start an account part when one is needed and then mark it.

I could change the field types instead, to booleans, an enum and an int. That reads well but breaks what is stored: Gson would meet "Y" where it expects a boolean, and copies already saved would no longer read back properly. A custom type adapter could translate, but it would have to be registered wherever this class is parsed, which is probably more than one place. Leaving the fields alone and adding answers as methods costs nothing in storage, because Gson works from fields and ignores methods.

The same reasoning decides where the constants go. Gson skips static fields by default, so the shared "Y" and the named sex and rank values can sit in the classes without becoming JSON keys. The "Y" constant stays private to User, since the nested beans can still reach it and callers should no longer need it. The two sex values are public because setSex still takes an int and a caller saving an edited profile needs something to pass.

For flags I treat only an exact "Y" as yes. A null isRegister gives null from getIsRegister today and false from isNewlyRegistered, and any other text also gives false. That is the same rule as the login presenters' comparison, so moving them over later changes nothing for the user. I do not accept a lower-case "y", because nothing here says the server sends one and widening the rule would be a guess.

One flag beside it, isShowCouponDialog, stays without such an answer. It has no comment stating its code, and it probably follows the same pattern, but I prefer not to fix a meaning in code that the class does not already state. Its getter remains the way to read it. If its values are confirmed later, it can use the same constant.

Registration is a fact about one login, not a standing state. Since isRegister is an ordinary field, it is saved with the rest, and a copy read back next week still answers true. I leave that as it is, because clearing the flag would alter stored data and might surprise a screen that reads it after a reload. The comment on the field should say so, because a method called isNewlyRegistered makes the misreading easier.

Sex needs care, because an int cannot be absent. If the JSON carries no value, the field is 0 and reads as woman, just as the documented codes read today. I cannot repair that without changing the field's type, so I document it. I add both isMan and isWoman rather than one of them, so that a code outside the two, such as 2, is false for both instead of silently falling to one side. With sex 1, getSex still returns 1, while isMan gives true and isWoman false.

For the rank I want one value for every case in which there is no usable number. Null, an empty string, "gold" and a negative number all give RANK_UNKNOWN, which is -1. Surrounding spaces are trimmed, so " 3 " gives 3. Throwing would be the alternative, but a display value from the server is a poor reason to bring down a screen, and a named constant lets a caller test for the case.

The comparison must not let the unknown value take part as if it were a rank. A plain greater-or-equal test would say that an unknown rank of -1 has reached -1, so isAtLeast checks for RANK_UNKNOWN first and answers false. On User, hasReachedRank also answers false when there is no level part, and getRankNumber gives the same unknown value as the bean does. Callers then need no null check of their own for either question.

Java serialization deserves a thought, because the classes are Serializable and I see no explicit version number beside the places I touch. New public members change the default computed one, so bytes written by an older build would be refused by a newer one. The stored form is JSON, so this should not matter, and passing a user between screens stays within one build. It still has to be checked that nothing writes serialized users to disk.

Tests should parse small JSON texts with Gson, since the fields have few setters. They should pin "Y", another letter and a missing key for both flags, codes 0, 1 and 2 for sex, and ranks "10", " 3 ", "gold", "-4" and a missing one, along with the -1 case of the comparison. Another test marks the pay password on a user parsed from an empty object, writes it out and reads it back, expecting "Y" in isSetPayPwd. The last one checks that the JSON of a full user carries no new keys.

@@ -4,6 +4,9 @@
  * back, so Gson matches JSON keys to these field names: renaming a field leaves that field null or
  * 0 in copies saved before the rename. Setters cover token, timeStr, openId, the two wyIm strings
  * and the house, so those can be updated on the held copy and saved again.
+ * The server sends some facts as codes ("Y" in flags, 1 or 0 for sex, the rank as text). Fields and
+ * their getters keep those codes, since they are what is stored. What a code means is answered by
+ * methods such as isNewlyRegistered, isPayPwdSet, isMan and getRankNumber, which add no JSON keys.
  */
 package com.fenrora.lifetime.commonutils.bean;
 
@@ -13,6 +16,12 @@
  * The logged-in user as the server sends it at login (and from user/info).
  */
 public class User implements Serializable {
+
+    /**
+     * The server's code for yes in its flag strings; any other value, or none, counts as no.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final String YES = "Y";
 
     /**
      * No setter; to change profile data, change this nested bean through its own setters.
@@ -23,7 +32,10 @@
     private UserLevelBean userLevel;
     private CardCoupons experienceTicketMsg;
     private String qiNiuPrefix;
-    /** "Y" for a user registered by this login. */
+    /**
+     * "Y" for a user registered by this login. Saved with the rest, so a copy read back later
+     * still says what that login said.
+     */
     private String isRegister;
     private String isShowCouponDialog;
     /**
@@ -55,10 +67,43 @@
         return userAccount;
     }
 
+    /**
+     * Whether the user has a pay password; false too when there is no account part.
+     */
+    public boolean isPayPwdSet() {
+        return userAccount != null && userAccount.isPayPwdSet();
+    }
+
+    /**
+     * Records on this object that a pay password now exists, starting an account part if there is
+     * none. Store the object again with UserManager.saveUser to keep it.
+     */
+    public void markPayPwdSet() {
+        if (userAccount == null) {
+            userAccount = new UserAccountBean();
+        }
+        userAccount.markPayPwdSet();
+    }
+
     public UserLevelBean getUserLevel() {
         return userLevel;
     }
 
+    /**
+     * The user's rank as a number, or UserLevelBean.RANK_UNKNOWN when there is no level part or
+     * its rank is not a number.
+     */
+    public int getRankNumber() {
+        return userLevel == null ? UserLevelBean.RANK_UNKNOWN : userLevel.getRankNumber();
+    }
+
+    /**
+     * Whether the user's rank is the given one or higher; false when the rank is unknown.
+     */
+    public boolean hasReachedRank(int rank) {
+        return userLevel != null && userLevel.isAtLeast(rank);
+    }
+
     public CardCoupons getExperienceTicketMsg() {
         return experienceTicketMsg;
     }
@@ -71,6 +116,13 @@
         return isRegister;
     }
 
+    /**
+     * Whether the login that produced this object also registered the user.
+     */
+    public boolean isNewlyRegistered() {
+        return YES.equals(isRegister);
+    }
+
     public String getIsShowCouponDialog() {
         return isShowCouponDialog;
     }
@@ -120,13 +172,21 @@
      * written to the held copy.
      */
     public static class UserInfoBean implements Serializable {
+        /** The server's code for a woman, for getSex and setSex. */
+        public static final int SEX_WOMAN = 0;
+        /** The server's code for a man, for getSex and setSex. */
+        public static final int SEX_MAN = 1;
+
         private String userId;
         private String mobile;
         private String nickName;
         private String avatar;
         private String avatarKey;
         private String signature;
-        /** 1 man, 0 woman. */
+        /**
+         * SEX_MAN or SEX_WOMAN. An int cannot be absent, so JSON without this key leaves 0 here
+         * and reads as SEX_WOMAN.
+         */
         private int sex;
 
         public String getUserId() {
@@ -175,6 +235,21 @@
 
         public void setSex(int sex) {
             this.sex = sex;
+        }
+
+        /**
+         * Whether the sex code says man. A code that is neither of the two known ones is false
+         * here and in isWoman.
+         */
+        public boolean isMan() {
+            return sex == SEX_MAN;
+        }
+
+        /**
+         * Whether the sex code says woman, which is also the case when the server sent no code.
+         */
+        public boolean isWoman() {
+            return sex == SEX_WOMAN;
         }
     }
 
@@ -222,16 +297,60 @@
         public void setIsSetPayPwd(String isSetPayPwd) {
             this.isSetPayPwd = isSetPayPwd;
         }
+
+        /**
+         * Whether the flag says that a pay password exists.
+         */
+        public boolean isPayPwdSet() {
+            return YES.equals(isSetPayPwd);
+        }
+
+        /**
+         * Sets the flag to the server's own code for yes, so the stored copy looks the same as one
+         * from a new login.
+         */
+        public void markPayPwdSet() {
+            isSetPayPwd = YES;
+        }
     }
 
     public static class UserLevelBean implements Serializable {
-        /**
-         * Kept as a string; nothing in this class orders or converts ranks.
+        /** What getRankNumber gives when there is no usable rank; never a rank itself. */
+        public static final int RANK_UNKNOWN = -1;
+
+        /**
+         * Kept as the string the server sends. Compare ranks through getRankNumber or isAtLeast:
+         * as text, "10" sorts before "9".
          */
         private String levelRank;
 
         public String getLevelRank() {
             return levelRank;
         }
+
+        /**
+         * The rank as a number, or RANK_UNKNOWN when it is missing, negative or not a whole
+         * number.
+         */
+        public int getRankNumber() {
+            if (levelRank == null) {
+                return RANK_UNKNOWN;
+            }
+            try {
+                int rank = Integer.parseInt(levelRank.trim());
+                return rank < 0 ? RANK_UNKNOWN : rank;
+            } catch (NumberFormatException e) {
+                return RANK_UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether this rank is the given one or higher. An unknown rank reaches nothing, whatever
+         * number is asked for.
+         */
+        public boolean isAtLeast(int rank) {
+            int own = getRankNumber();
+            return own != RANK_UNKNOWN && own >= rank;
+        }
     }
 }
